Kinds 3, 6 and 7 in RenderTask.f each repeat the same decoding of the Integer change value and the same call to the composer's skip check. These three copies could drift apart. The draw-or-skip decision should be worked out in one place, with no change in behaviour.

Three branches of f share one preamble. In cases 3, 6 and 7 the code unboxes changedArg into intValue and then calls composer.Q(intValue & 1, (intValue & 3) != 2). It draws only when that returns true and calls composer.T() otherwise. The expression is copied word for word each time. The explanation of what the two arguments mean is attached only to case 3, so a reader of case 6 or 7 has to find it there. If the bit masks ever change, all three copies have to change together, and nothing enforces that.

I want a small private static helper that takes the composer and the raw change value, does the Integer cast and returns the result of Q. The three branches then ask that helper whether to draw. I keep the if/else around T() inside each branch rather than moving T() into the helper. Each branch has a different body and returns z_2.a itself, so folding the else into the helper would hide a composer call behind a name that sounds like a pure query. The explanatory comment about bit 0 and the low two bits moves onto the helper, and case 3 keeps only a short note about T().

Order of side effects must stay as it is. Today each branch casts its four slots, then the composer, then unboxes changedArg, and only then calls Q. With the helper, the slot and composer casts still come first, and the unboxing and Q happen together inside the helper. A non-Integer change value therefore still throws ClassCastException at the same point, before anything is drawn. No other kind touches Q, so the other branches stay as they are. Callers construct RenderTask exactly as before.

Some concrete values show the result is unchanged. A change value of 3 gives Q(1, true) before and after. A change value of 2 gives Q(0, false). A change value of 6 gives 6 & 1 = 0 and 6 & 3 = 2, so Q(0, false). A test can pin down that for kinds 3, 6 and 7, a composer whose Q returns false sees T() and no drawing call, and that Q receives these same argument pairs.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Shared draw-or-skip check for kinds 3, 6 and 7. Both arguments to Q come from the change
+     * value: its bit 0, and whether its low two bits differ from 2. For example, 3 gives (1, true)
+     * and 2 gives (0, false). A non-Integer change value throws ClassCastException here.
+     */
+    private static boolean shouldDraw(z0.r_2 composer, Object changedArg) {
+        int intValue = (Integer) changedArg;
+        return composer.Q(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
      * Each cast throws ClassCastException if a slot holds a type other than the one its kind
      * expects, so the slots must come from the constructor that matches the kind.
      */
@@ -113,11 +123,8 @@
                 c.m_2 requester = (c.m_2) this.third;
                 z0_2 state = (z0_2) this.fourth;
                 z0.r_2 composer = (z0.r_2) composerArg;
-                int intValue = (Integer) changedArg;
-                // Both arguments come from the change value: its bit 0, and whether its low two
-                // bits differ from 2. For example, 3 gives (1, true) and 2 gives (0, false). When
-                // Q returns false, T is called and nothing is drawn.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                // When shouldDraw returns false, T is called and nothing is drawn.
+                if (shouldDraw(composer, changedArg)) {
                     float size = 8;
                     // A new SettingsContent holding all four slots is wrapped by h1.l_2.d on each
                     // pass that draws, and the same value 8 goes through u.i_2.g for two
@@ -170,8 +177,7 @@
                 z0_2 stateB = (z0_2) this.third;
                 z0_2 stateC = (z0_2) this.fourth;
                 z0.r_2 composer = (z0.r_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, changedArg)) {
                     // Only the context is compared. The three state objects are captured when the
                     // DispatchLambda is built and are not checked here.
                     boolean contextChanged = composer.h(context);
@@ -195,8 +201,7 @@
                 Context context = (Context) this.third;
                 z0_2 state = (z0_2) this.fourth;
                 z0.r_2 composer = (z0.r_2) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, changedArg)) {
                     // The non-short-circuit | makes all four compare calls run on every pass; with
                     // || the later calls would be skipped once one returned true.
                     boolean anyChanged = composer.h(viewModel)
